A supplier task page holds rewards and closing times, but only as raw values. Anyone who wants the total reward must add doubles and gets sums like 0.30000000000000004, and closing times are bare strings that nobody can compare safely. The page should be able to give an exact decimal total, for all its tasks or for one status, list its tasks with a given status, and say which task closes next after a given moment. The date format has to come from the caller. Existing getters, setters and field names must keep working exactly as they do.

SuppliersBean today is a plain holder. It keeps a page count and a list of tasks, hands the list back as the same reference, and its header comment says outright that no method derives one field from another. That is fine for drawing rows, but it leaves every question about the page as a whole to whoever holds it.

Two of the fields make those questions easy to get wrong. The reward is a double, and its own comment admits that adding 0.1 and 0.2 gives 0.30000000000000004. The closing time is a string that is never parsed or checked. So the obvious loop over getReward drifts, and the obvious comparison of closeTime values compares characters, not moments.

The natural home for the answers is the bean that owns the data. The two task list fragments already receive this bean, test its list for null or emptiness and pass the list on, so a total or a next deadline worked out there would probably end up written twice. Putting it here means the decimal handling and the date rules are settled once.

For the money I want a BigDecimal per task and a sum built from those. The choice of conversion matters: new BigDecimal(0.1) would carry over the full binary expansion of the double, while BigDecimal.valueOf goes through the text that Double.toString prints, which is 0.1. Changing the field itself to BigDecimal would be purer, but getReward returns double and setReward accepts one, and callers rely on that. A separate rewardAmount leaves both alone.

Take a page with two tasks whose rewards are 0.1 and 0.2. With the present accessors, a caller summing getReward ends at 0.30000000000000004. With sumRewards the values become the decimals 0.1 and 0.2, they are added to zero, and the result is 0.3. If the first task has status 1 and the second status 2, sumRewards(2) gives 0.2. The status variant goes through tasksWithStatus, so the filter and the filtered total cannot disagree about which tasks count.

There is a small trap in how BigDecimal shows its values. A reward of 100 held as a double becomes 100.0, and a very large one may print with an exponent. I leave rounding and formatting to the screen, because nothing here says how many decimals the currency needs. NaN or an infinite reward makes valueOf throw NumberFormatException; such a value has no decimal form, so I would rather have that surface than count it as zero, and the comment on rewardAmount says so.

For closing times, the string's format is not stated anywhere in this class, so fixing a pattern here would be a guess. closeTimeAsDate therefore takes a DateFormat from the caller. That also keeps time zone and locale in the caller's hands, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads. What the server really sends still has to be checked before a screen picks a pattern.

A task without a closing time is an ordinary case, since the field is null until set. Null and blank text both read as no date, and nextToClose passes over such tasks. Text that is present but does not fit the format is different: it throws ParseException, and nextToClose lets it through. Skipping such a row silently could name the wrong task as the next to close, with nothing to show for it. One bad row does then cost the whole answer, and I accept that because the exception is checked and the caller has to decide.

As an example, suppose two tasks close at "2024-5-10 09:00" and "2024-5-9 09:00", in that order, and the moment asked about is the first of May. Comparing the strings as they come from getCloseTime puts the tenth before the ninth, because the character 1 sorts before 9. With the pattern yyyy-M-d HH:mm, nextToClose turns both into dates and returns the second task. If the moment is exactly 09:00 on the ninth, that task no longer qualifies, since the comparison is strictly after, and the first task is returned. Once both have passed, the answer is null.

Ties go to the earlier entry, because a later one replaces the current best only when its date is strictly before it. Likewise tasksWithStatus keeps the page's order. It returns a fresh list, so adding to or clearing it leaves the page untouched, but the entries are the same objects, which matches how the bean already shares them. I compute everything on each call and store nothing: the list and its entries are mutable, so a remembered total could go stale.

The list is null until someone sets it, and an empty page can look either way. Rather than repeat that check in each calculation, a private tasks method substitutes an empty list. getDataList must still return null in that state, because callers test for it. Totals for such a page are zero, the status selection is empty and the next task is null.

Naming needs some care too. This bean is most likely filled from a JSON response, and some serializers treat every public method starting with get or is as a property. I keep both prefixes off the new methods so that none of them can show up as an extra field if the bean is ever written out. For the same reason no field is added or renamed. Status codes stay plain ints; their meanings are not given here, so hasStatus is a bare comparison, and its comment should warn that asking for 0 also matches a task whose status was never set.

Several comments have to move along with the behaviour. The header's claim that nothing is derived stops being true, and so does the remark that no parsing happens for closeTime. The reward comment should point readers to the decimal form, since that is where somebody about to write a summing loop will look. The null state of the list deserves a sentence as well, now that methods depend on it.

Tests should pin down the 0.1 and 0.2 total, comparing with compareTo so that scale does not matter, and zero for both an unset and an empty list. They should cover the status filter's order and its independent list, then nextToClose with unsorted dates, a tie, a blank time, a moment equal to a closing time and an unreadable string that throws. One further check that getDataList still returns null when unset, and the very same list once set, guards what existing screens depend on.

@@ -1,11 +1,19 @@
 /*
  * Carries a totalPage count and a list of DataListBean entries, each a mutable record of string
  * fields plus a double reward and an int status. The outer bean stores and returns the list
- * reference without copying, so entries are shared with the caller. No method derives one field
- * from another; every value is whatever was set, or its default.
+ * reference without copying, so entries are shared with the caller. Getters return whatever was
+ * set, or the default. Totals, selections and dates are worked out from the fields on each call
+ * and never stored; those methods carry no get or is prefix, so that a bean-style serializer does
+ * not take them for properties.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SuppliersBean {
@@ -13,6 +21,9 @@
      * Zero until set; nothing compares it to dataList.size().
      */
     private int totalPage;
+    /**
+     * Null until set; the totals and selections below treat that as a page without tasks.
+     */
     private List<DataListBean> dataList;
 
     public int getTotalPage() {
@@ -29,6 +40,69 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up the rewards of all tasks on this page in decimal, so 0.1 and 0.2 give 0.3. Zero when
+     * there are no tasks.
+     */
+    public BigDecimal sumRewards() {
+        return totalOf(tasks());
+    }
+
+    /**
+     * The same total, limited to tasks with the given status.
+     */
+    public BigDecimal sumRewards(int status) {
+        return totalOf(tasksWithStatus(status));
+    }
+
+    /**
+     * The tasks with the given status, in page order. The list is new, its entries are shared.
+     */
+    public List<DataListBean> tasksWithStatus(int status) {
+        List<DataListBean> matches = new ArrayList<>();
+        for (DataListBean task : tasks()) {
+            if (task.hasStatus(status)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The task that closes soonest after the given moment, or null when there is none. Tasks
+     * without a closing time are passed over, and the earlier entry wins a tie.
+     */
+    public DataListBean nextToClose(Date moment, DateFormat format) throws ParseException {
+        DataListBean next = null;
+        Date nextClose = null;
+        for (DataListBean task : tasks()) {
+            Date close = task.closeTimeAsDate(format);
+            if (close == null || !close.after(moment)) {
+                continue;
+            }
+            if (nextClose == null || close.before(nextClose)) {
+                next = task;
+                nextClose = close;
+            }
+        }
+        return next;
+    }
+
+    private static BigDecimal totalOf(List<DataListBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean task : tasks) {
+            total = total.add(task.rewardAmount());
+        }
+        return total;
+    }
+
+    private List<DataListBean> tasks() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
     }
 
     /**
@@ -41,14 +115,15 @@
         private String taskNo;
         private String address;
         /**
-         * closeTime is a raw string; no parsing or date check happens here.
+         * closeTime is a raw string, stored unchecked. closeTimeAsDate reads it with a format that
+         * the caller supplies, since nothing here fixes one.
          */
         private String closeTime;
         private String demander;
         private String description;
         /**
          * A double, so it reads 0.0 when unset and holds binary floating-point values; summing 0.1
-         * and 0.2 gives 0.30000000000000004.
+         * and 0.2 gives 0.30000000000000004. Use rewardAmount for sums.
          */
         private double reward;
         private String sceneName;
@@ -58,7 +133,8 @@
          */
         private String sceneimage;
         /**
-         * An int that reads 0 when unset; no method limits it to particular codes.
+         * An int that reads 0 when unset, so hasStatus(0) also matches a task whose status was
+         * never set; no method limits it to particular codes.
          */
         private int status;
 
@@ -110,6 +186,16 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * Reads closeTime with the given format, or gives null when it is unset or blank.
+         */
+        public Date closeTimeAsDate(DateFormat format) throws ParseException {
+            if (closeTime == null || closeTime.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(closeTime);
+        }
+
         public String getDemander() {
             return demander;
         }
@@ -134,6 +220,14 @@
             this.reward = reward;
         }
 
+        /**
+         * The reward as the decimal that Double.toString prints, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException for NaN or an infinite reward.
+         */
+        public BigDecimal rewardAmount() {
+            return BigDecimal.valueOf(reward);
+        }
+
         public String getSceneName() {
             return sceneName;
         }
@@ -157,5 +251,9 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
